In the level condition row, only the image button responds to a tap and opens the form. The caption beside it does nothing, although it names what the form is about and users will naturally tap it. Tapping the caption should open the same form in the same way as the button and show a matching background. The image button must keep behaving as it does today.

The row pairs a caption, built from dictionary entry 432 with a trailing dash, with an image button. The button's нажатие_кнопки calls Sdk_39_Main.Clear_Object_Forms(182) and then Open_Form(382, 0, 182). The caption gets its text and the id LevelCondition, but nothing at the end of its setup attaches a click handler. The form is therefore reachable only through the picture, while the words that describe it are inert. A caption is usually the wider and more obvious target, so this is an awkward gap.

I want the caption to run exactly the action that the button runs. The simplest way would be to repeat the two calls in a second handler, but the existing comment warns that their order matters and that both share 182. A second copy could fall out of step with the first when somebody changes a form number. I therefore move the pair into one private method, Open_Level_Condition, and call it from both handlers. Another option is to make the whole row clickable, but then empty space to the right of the icon would probably open the form too, and the button would sit inside another clickable view. Limiting the new target to the caption avoids both effects.

The listener goes on панель, the text's own container, rather than on текст. The caption text should not consume touches by itself, so a tap on the words should reach that container. The cast to View gives me the platform's setOnClickListener, which also marks the view as clickable, so accessibility services can offer it as an action. I also call фон_объекта with a transparent first colour and #f2f2f2 as the second. The second colour is probably the pressed state, so the caption should give feedback on touch. How the helper applies it still has to be checked on a device, as does whether it affects the caption's insets.

Take a tap on the caption first. Under the present lines no handler is attached there, so neither form call happens. Under the new lines Open_Level_Condition runs Clear_Object_Forms(182) and then Open_Form(382, 0, 182). A tap on the image gives those same two calls with the same arguments before and after; they are only reached through the method now. Tapping the caption and then the icon simply repeats the sequence, just as tapping the icon twice does today, so I add no extra state.

The method is private and the constructor needs no new argument, so code that creates PanelBodyView is unaffected. The text and the LevelCondition id stay as they are. A UI test should click the caption's container and confirm that form 382 opens after the clearing call, then do the same for the image button. It should also check that the caption still reads as entry 432 followed by a dash.

@@ -185,6 +185,11 @@
                         текст.текст = "${Текст_из_словаря(432)}-"
                         // Only this visible text gets the string id; the hidden copy has none.
                         set_Id_(текст, "LevelCondition")
+                        // The caption reacts to a tap like the image button beside it, and uses
+                        // the same background colours, so the two targets behave alike.
+                        val подпись = панель as View
+                        фон_объекта(подпись, "#00000000", "#f2f2f2", 10f)
+                        подпись.setOnClickListener { Open_Level_Condition() }
                     }
                 })
 
@@ -194,10 +199,7 @@
                         панель_рисунок: объект_рисунок,
                         рисунок: ImageView
                     ) {
-                        // Clearing comes before opening, and both calls share 182, so swapping
-                        // them or changing one value alone puts them out of step.
-                        Sdk_39_Main.Clear_Object_Forms(182)
-                        Open_Form(382, 0, 182)
+                        Open_Level_Condition()
                     }
 
                     override fun параметры_кнопки(
@@ -258,4 +260,15 @@
         // Added last, so BlockThreeView is the bottom child of the panel.
         Create_Panel_Body(objView.Panel(), view as ViewGroup, BlockThreeView(objView,objViewLogin, kfFont))
     }
+
+    /**
+     * Opens the level condition form. The caption and the image button of the condition row both
+     * call this, so a tap on either one has the same effect.
+     */
+    private fun Open_Level_Condition() {
+        // Clearing comes before opening, and both calls share 182, so swapping
+        // them or changing one value alone puts them out of step.
+        Sdk_39_Main.Clear_Object_Forms(182)
+        Open_Form(382, 0, 182)
+    }
 }
